Tapping the clear button in the PDF viewer's search bar hides the button and empties the search text. The field is not focused afterwards and the keyboard stays closed, so the user has to tap the field again before typing a new query. Screens that want it should be able to have the cleared field focused with the keyboard open. Every existing listener must keep behaving as it does today.

In the type 3 branch, `onClick` hides `clearBtn` with `View.GONE` and empties `searchEditText` in place through `getText().clear()`, then returns. It never touches focus or the input method. After a clear, the field is empty but probably not focused, and the keyboard stays in whatever state it was in. Clearing a search usually comes right before typing a new one, so this leaves the user one extra tap short of the obvious next step.

I don't want to change this for everyone. Some screens may rely on the keyboard staying closed after a clear, and the routing to every other fragment must stay exactly as it is. So I'm making refocusing an opt-in flag set at construction, next to `type` and `target`. The current two-argument constructor stays and delegates with the flag off. Existing call sites such as `ActionClickRouter(this, 2)` or `new ActionClickRouter(onBoardFragment6, 4)` keep compiling and behave as before. A three-argument constructor takes the flag. I considered pushing this into `PdfViewerFragment` itself, but this class is where the clear action lives. A constructor flag also fits how the router already fixes its behaviour once, when it is built.

When the flag is on, the branch first clears the text as it does today and then calls `requestFocus()` on the search field. It asks for the soft keyboard only if that call returns true. Opening a keyboard for a field that could not take focus (detached or not focusable) would be pointless. I get the `InputMethodManager` from the field's own context via `Context.INPUT_METHOD_SERVICE` and null-check it, because `getSystemService` is allowed to return null. `SHOW_IMPLICIT` is used so the system may decline, for example when a hardware keyboard is attached. This needs imports for `Context` and `InputMethodManager`.

The existing failure paths stay put. A missing `clearBtn` still throws before anything changes. A missing `searchEditText` still throws after the button is hidden, because the new code sits inside the non-null branch after the clear. All other types ignore the flag. Type 0 with the flag set still only calls `handleBackPress()`, and types 5 and above still hand the target and view to their static methods.

Two examples. With `ActionClickRouter(pdfFragment, 3)`, clicking leaves the button GONE and the text empty, with focus unchanged, both now and after the change. With `ActionClickRouter(pdfFragment, 3, true)`, the button is GONE, the text is empty, the search field holds focus and the keyboard is requested. A test should pin down that the two-argument form never changes focus. It should check that the flagged form leaves `searchEditText.hasFocus()` true with empty text. It should also check that a flagged router of any other type behaves exactly like the unflagged one.

@@ -8,7 +8,9 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,13 +26,23 @@
      * fragment can be stored here; each branch casts it back to the type it needs.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Only read by case 3: when true, the emptied search field also takes focus and the soft
+     * keyboard is requested. Every other case ignores it.
+     */
+    public final boolean refocusSearch;
 
     /**
      * Target comes first and type second, the reverse of SortSwipeClickListener's constructor.
      */
     public ActionClickRouter(View.OnCreateContextMenuListener target, int type) {
+        this(target, type, false);
+    }
+
+    public ActionClickRouter(View.OnCreateContextMenuListener target, int type, boolean refocusSearch) {
         this.type = type;
         this.target = target;
+        this.refocusSearch = refocusSearch;
     }
 
     @Override
@@ -77,6 +89,15 @@
                         // attached to the field.
                         searchText.getText()
                                 .clear();
+                        // Opt-in: put the cursor back in the empty field and ask for the keyboard,
+                        // but only if the field actually accepted focus.
+                        if (this.refocusSearch && searchText.requestFocus()) {
+                            InputMethodManager inputManager = (InputMethodManager) searchText.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputManager != null) {
+                                inputManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                         return;
                     }
 
